The tests for the show-parameter builders cannot catch two plausible faults. Every case passes ShowType.Modal, which is also the style many forms open in by default, so a builder that ignored the show type it is given would still pass. The full form builder is only tried with all inputs set or all inputs absent, so a builder that applied the caption only together with a plug-in, or dropped parameters when no caption is given, would pass too. The tests should prove that the show type passed in is kept and that each input is applied independently.

The F7 case calls buildSimpleF7ListShowParameter with ShowType.Modal and asserts that getOpenStyle().getShowType() is ShowType.Modal. The simple form case checks Modal as well, but simpleFormShowParameter takes no show type, so Modal is its promised style and that check is right. The full builder case, formShowParameter("f", ShowType.Modal, params, "Title", "kd.Plugin"), does not check the show type at all. Across the file, no builder is ever handed anything but Modal.

That is the weakness. If buildSimpleF7ListShowParameter or formShowParameter set the open style to a fixed Modal and ignored its showType argument, every assertion here would still hold. Take a caller passing ShowType.NonModal. With the present tests nothing runs that input, so a builder returning Modal for it goes unnoticed. With the new cases, the F7 list and the full form are also built with ShowType.NonModal, and the test asserts that NonModal comes back. A builder that hard-codes the style fails there.

The second weakness is in the full builder's optional inputs. formTakesCaptionPluginAndParameters sets caption, plug-in and parameters all at once. formLeavesDefaultsForNullOrEmptyInput leaves all three null or all three empty. Mixed inputs are never tried. So a builder that guards the whole block with one condition passes, and so does one that sets the caption only inside the plug-in branch. I add a case that sets each input on its own. A caption "Title" with null parameters and an empty plug-in must give caption "Title", no plug-ins and an empty parameter map. Parameters plus "kd.Plugin" with a null caption must give a null caption, exactly the one plug-in and the given map. Parameters alone, with "" as caption and null as plug-in, must give the map and nothing else. Mixing "" and null in the same call also shows that the two are treated alike for each input separately, not only when every input is empty.

I could have changed the existing Modal calls to NonModal instead of adding new calls. That would drop the present Modal checks, and Modal is still the common case callers use, so I keep those and add the non-modal ones beside them. I also keep the new cases in separate test methods where they test a separate claim. A failure then names the property that broke and does not hide behind the earlier assertions in the same method.

While I am here, the simple form case asserts form id, show type and parameters but says nothing about caption or plug-ins. simpleFormShowParameter takes neither, so getCaption() should be null and getCustPlugins() empty, just as they are for the F7 list. The null-input case already treats a null caption as the default, so this expectation matches the defaults the file relies on. The full builder case likewise never checks its form id or show type, so I assert "f" and ShowType.Modal there. Without that, a builder that swapped or dropped the form id would pass.

On edge cases, the non-modal F7 list reuses the same QFilter instance. I only check its show type and bill form id; the filter list is already pinned for the modal call. ShowType.NonModal is a constant of the same ShowType enum the file imports, so no new import is needed. Collections.singletonMap gives an immutable map. That is fine, because the tests only compare it with getCustomParams() by equality, as the existing cases do.

The file header claims the full builder sets caption, plug-in and parameters and keeps defaults for null or empty input. It does not say that each is handled on its own, or that the show type passed in is used rather than a fixed style. I extend the header comment so it states the two properties the new cases pin down. No production code changes, and no existing assertion is loosened or removed.

What the tests then pin down is this. For both buildSimpleF7ListShowParameter and formShowParameter, the open style equals the show type argument for Modal and for NonModal. For formShowParameter, caption, plug-in and parameters are each applied or left at their defaults regardless of the other two. simpleFormShowParameter sets neither caption nor plug-in. If the current builders already behave this way, the new cases pass. If one of them couples its inputs or fixes the style, the matching case fails and names the fault.

@@ -2,7 +2,8 @@
  * Checks what ShowParameterUtil sets on the parameters it builds. The F7 list opens the bos_listf7
  * form over the given entity, with the show type and the filter. The simple form opens modally
  * with the given parameters. The full form builder sets the caption, one custom plug-in and the
- * parameters, and keeps the defaults when they are null or empty.
+ * parameters, and keeps the defaults when they are null or empty. Each of the three is applied on
+ * its own, and the show type is the one passed in, not a fixed modal style.
  */
 package kd.hdtc.hrcc.common.util;
 
@@ -36,6 +37,11 @@
         // The F7 builder sets no caption and adds no plug-in.
         assertNull(list.getCaption());
         assertTrue(list.getCustPlugins().isEmpty());
+        // Modal is the style most forms fall back to, so a modal-only check cannot tell a
+        // hard-coded style from the one passed in. A non-modal list must keep its own style.
+        ListShowParameter nonModal = ShowParameterUtil.buildSimpleF7ListShowParameter("hrcc_configitems", ShowType.NonModal, filter);
+        assertEquals(ShowType.NonModal, nonModal.getOpenStyle().getShowType());
+        assertEquals("hrcc_configitems", nonModal.getBillFormId());
     }
 
     @Test
@@ -45,15 +51,48 @@
         assertEquals("hrcc_confquickopen", form.getFormId());
         assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
         assertEquals(params, form.getCustomParams());
+        // The simple builder takes no caption or plug-in, so none may be set.
+        assertNull(form.getCaption());
+        assertTrue(form.getCustPlugins().isEmpty());
     }
 
     @Test
     void formTakesCaptionPluginAndParameters() {
         Map<String, Object> params = Collections.singletonMap("id", 7L);
         FormShowParameter form = ShowParameterUtil.formShowParameter("f", ShowType.Modal, params, "Title", "kd.Plugin");
+        assertEquals("f", form.getFormId());
+        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
         assertEquals("Title", form.getCaption());
         assertEquals(Collections.singletonList("kd.Plugin"), form.getCustPlugins());
         assertEquals(params, form.getCustomParams());
+    }
+
+    @Test
+    void formUsesTheShowTypePassedIn() {
+        // Every other case passes Modal; a non-modal form must not be turned into a modal one.
+        FormShowParameter form = ShowParameterUtil.formShowParameter("f", ShowType.NonModal, null, "Title", null);
+        assertEquals(ShowType.NonModal, form.getOpenStyle().getShowType());
+        assertEquals("Title", form.getCaption());
+    }
+
+    @Test
+    void formAppliesEachInputOnItsOwn() {
+        Map<String, Object> params = Collections.singletonMap("id", 7L);
+        // A caption alone is set without adding a plug-in or touching the default parameters.
+        FormShowParameter captionOnly = ShowParameterUtil.formShowParameter("f", ShowType.Modal, null, "Title", "");
+        assertEquals("Title", captionOnly.getCaption());
+        assertTrue(captionOnly.getCustPlugins().isEmpty());
+        assertTrue(captionOnly.getCustomParams().isEmpty());
+        // A plug-in and parameters without a caption leave the caption unset.
+        FormShowParameter noCaption = ShowParameterUtil.formShowParameter("f", ShowType.Modal, params, null, "kd.Plugin");
+        assertNull(noCaption.getCaption());
+        assertEquals(Collections.singletonList("kd.Plugin"), noCaption.getCustPlugins());
+        assertEquals(params, noCaption.getCustomParams());
+        // Parameters alone are applied and leave caption and plug-ins at their defaults.
+        FormShowParameter paramsOnly = ShowParameterUtil.formShowParameter("f", ShowType.Modal, params, "", null);
+        assertNull(paramsOnly.getCaption());
+        assertTrue(paramsOnly.getCustPlugins().isEmpty());
+        assertEquals(params, paramsOnly.getCustomParams());
     }
 
     @Test
